The query bar tests cover too little. Colour cycling is checked only for a single save of three words. Nothing checks that terms saved later carry on the cycle, or how a one-colour list behaves. Empty or blank queries are never split, and replacement is tried only at index 0. The bare-item contrast check is tucked inside the bar test, so a failure there is easy to misread. The bar setup would also have to be copied into every new bar test. Broaden the cases so that each behaviour fails under its own name, and keep every existing check.

The file holds two tests. `queryIsSplitIntoTerms` works on `BarState` alone. It builds a state from a quoted query and from one padded with spaces, appends with `addTerms`, and replaces index 0 with two words through `replaceTerm`. `termsTakeTheListsColoursInTurnWithReadableText` sets the static colour list to yellow and blue. It starts an activity, inflates `R.layout.activity_browser`, builds a `QueryBarView` over `R.id.querybar_track`, gives it an empty `BarState`, and saves "sun sea sand" at index -1. It then reads back the buttons, the highlight colours, two text colours and the result of one click. At the end it also checks the contrast rule on a bare `BarItem` built from "orange".

Several gaps follow from what is there. Only one save ever reaches the bar, so nothing checks that a later save at -1 continues the colour cycle from where the earlier terms left off. It could just as well restart at the first colour. The list always holds two colours, so the plain case of one colour applied to every term is never tried. The third button is asserted to be yellow, but its text colour is not, although the contrast rule should give it black just like the first button. On the `BarState` side, the test shows runs of spaces giving no empty terms, but it never splits an empty or all-blank query on its own. Replacement is only exercised at index 0, where nothing comes before the replaced term, so a mistake in keeping earlier neighbours would go unnoticed.

The bare-item check is a separate concern living in the wrong test. If the orange or dark-red assertions fail, the report names a test about list colours in turn, which sends the reader toward `QueryBarView`. Moving those lines, unchanged, into a test of their own keeps every assertion and makes the failure point at `BarItem`.

Adding more bar tests exposes the setup cost. Building the activity, inflating the layout, constructing the bar over the track and setting an empty state take five lines, and each new test would repeat them. I want one helper that does this and hands back the inflated browser view. The bar goes into a field so the tests can call `saveTerm` and `getState` on it directly. I considered having the helper return the bar and build it from `browser.getContext()`. But the constructor is called today with the `Activity`, and I would only be guessing that it accepts a plain `Context`. Keeping the activity inside the helper and passing it exactly as now avoids that guess. A second small static helper returns the `R.id.querybar_buttons` layout, since every bar test casts and looks it up the same way.

The helper reads `FirebaseActivity.querybarColorList` when it builds the bar, just as the current code passes it to the constructor. So each bar test must set the list before calling the helper. The `@Before`/`@After` pair already saves and restores that static, so tests that change it do not leak into one another, and the new tests rely on this too.

For the new `BarState` cases I stay close to behaviour the existing assertions already imply. The bar test shows that an empty `BarState` plus three words gives exactly three buttons, so `new BarState("")` has no terms, and `terms` of it should be an empty list. The padded-query case shows that spaces alone make no terms, so `"   "` should also give an empty list. After the two existing terms of "  red   fox ", `addTerms` returns indexes starting at 2. On an empty state the same rule gives `[0, 1]` for "a b". I compare against `new ArrayList<String>()` so the element type matches what `terms` returns.

For replacement in the middle I take "one two three" and replace index 1 with "four five". By the same rule that put "quick brown" at 0 and 1 and shifted the rest, this returns `[1, 2]` and leaves one, four, five, three. A one-word replacement at the last index, "six" at 3, should return just `[3]` and give one, four, five, six. Together these pin down that earlier terms stay put, that later ones shift by the number of extra words, and that the last slot is replaceable.

On the bar side, the continuation test saves "sun sea sand" and then "sky", both at -1. Under the current test only the first save exists, and the colours read yellow, blue, yellow. With the second save the bar should hold four buttons coloured yellow, blue, yellow, blue, because the fourth term is the second in its pair. Its text should be white, by the same contrast rule that makes the second button white.

The one-colour test sets the list to just `"#0000FF"` and saves "sun sea". Both items should then be blue, and the second button's text white. This shows that the wrap wraps onto the single entry and does not fall back to some default or leave the second term uncoloured.

Inside the existing colour test I add the missing check that the third button's text is black. That fits the comment already there about yellow taking black text, and I widen that comment to mention the wrap. The click check stays as it is. I do not add a second click, because the lines only say that one click zeroes that item's highlight. Whether a second click toggles it back is not something I can state from here.

The file's opening comment describes exactly two tests, the first on `BarState` alone and the second inflating the layout. That stops being true once there are several of each and a separate bare-item test. I rewrite it to say that the `BarState` tests need no views, that the bar tests share one helper to inflate and build, and that contrast is also checked on a lone `BarItem`. The new names and comments follow the file's style: sentence-like test names, short comments above each group of assertions, and the same `Arrays.asList` comparisons.

No production code changes, and no existing assertion is dropped or loosened. The bare-item assertions move word for word into their own test. The colour test keeps its button count, colour list, both text colours and the click check, and gains the third text colour. The imports already cover everything used, including `ArrayList`, `View`, `Activity` and `Robolectric`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how BarState splits query text into terms and how QueryBarView colours the buttons made
  * for them. The colour list is a static on FirebaseActivity, so it is saved before each test and
- * restored after. The first test works on BarState alone; the second inflates the browser layout,
- * builds a bar over its track view, and reads the buttons and items back.
+ * restored after. The BarState tests need no views; the bar tests share one helper that inflates
+ * the browser layout and builds a bar over its track view, then read the buttons and items back.
+ * The contrast rule for text is also checked on a bare BarItem.
  */
 package com.welmerix.rateraide.querybar;
 
@@ -34,6 +35,8 @@
 
     private String colorList;
 
+    private QueryBarView bar;
+
     @Before
     public void save() {
         colorList = FirebaseActivity.querybarColorList;
@@ -42,6 +45,19 @@
     @After
     public void restore() {
         FirebaseActivity.querybarColorList = colorList;
+    }
+
+    /**
+     * Inflates the browser layout and builds a bar with an empty state over its track view, using
+     * the colour list as it stands; set the list first.
+     */
+    private View browserWithEmptyBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View browser = LayoutInflater.from(activity).inflate(R.layout.activity_browser, null);
+        bar = new QueryBarView(activity, (LinearLayout) browser.findViewById(R.id.querybar_track),
+                FirebaseActivity.querybarColorList);
+        bar.setState(new BarState(""));
+        return browser;
     }
 
     static List<String> terms(BarState state) {
@@ -69,26 +85,68 @@
     }
 
     @Test
+    public void emptyAndBlankQueriesHaveNoTerms() {
+        assertEquals(new ArrayList<String>(), terms(new BarState("")));
+        assertEquals(new ArrayList<String>(), terms(new BarState("   ")));
+        // Terms added to an empty state start at index 0.
+        assertEquals(Arrays.asList(0, 1), new BarState("").addTerms("a b"));
+    }
+
+    @Test
+    public void replacingALaterTermKeepsTheTermsBeforeIt() {
+        BarState state = new BarState("one two three");
+        // Two words in place of index 1 take 1 and 2; "one" stays first and "three" shifts on.
+        assertEquals(Arrays.asList(1, 2), state.replaceTerm("four five", 1));
+        assertEquals(Arrays.asList("one", "four", "five", "three"), terms(state));
+        // A single word in place of the last term takes just that index.
+        assertEquals(Arrays.asList(3), state.replaceTerm("six", 3));
+        assertEquals(Arrays.asList("one", "four", "five", "six"), terms(state));
+    }
+
+    @Test
     public void termsTakeTheListsColoursInTurnWithReadableText() {
         // Terms take the two colours in turn, so the third term wraps back to yellow.
         FirebaseActivity.querybarColorList = "[\"#FFFF00\",\"#0000FF\"]";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View browser = LayoutInflater.from(activity).inflate(R.layout.activity_browser, null);
-        QueryBarView bar = new QueryBarView(activity, (LinearLayout) browser.findViewById(R.id.querybar_track),
-                FirebaseActivity.querybarColorList);
-        bar.setState(new BarState(""));
+        View browser = browserWithEmptyBar();
         // With index -1 on an empty state, the three words become three buttons.
         bar.saveTerm(-1, "sun sea sand");
-        LinearLayout buttons = (LinearLayout) browser.findViewById(R.id.querybar_buttons);
+        LinearLayout buttons = buttonsOf(browser);
         assertEquals(3, buttons.getChildCount());
         assertEquals(Arrays.asList(Color.YELLOW, Color.BLUE, Color.YELLOW), colors(bar.getState()));
-        // Text colour is picked for contrast: black on yellow, white on blue.
+        // Text colour is picked for contrast: black on yellow, white on blue, and black again on
+        // the wrapped third button.
         assertEquals(Color.BLACK, ((BarButton) buttons.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((BarButton) buttons.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((BarButton) buttons.getChildAt(2)).getCurrentTextColor());
         // Clicking a button sets only that item's highlight to 0.
         buttons.getChildAt(1).performClick();
         assertEquals(Arrays.asList(Color.YELLOW, 0, Color.YELLOW), colors(bar.getState()));
+    }
 
+    @Test
+    public void termsSavedLaterContinueTheColourCycle() {
+        FirebaseActivity.querybarColorList = "[\"#FFFF00\",\"#0000FF\"]";
+        View browser = browserWithEmptyBar();
+        bar.saveTerm(-1, "sun sea sand");
+        // A second save at -1 appends; the fourth term is second in its pair, so it is blue.
+        bar.saveTerm(-1, "sky");
+        LinearLayout buttons = buttonsOf(browser);
+        assertEquals(4, buttons.getChildCount());
+        assertEquals(Arrays.asList(Color.YELLOW, Color.BLUE, Color.YELLOW, Color.BLUE), colors(bar.getState()));
+        assertEquals(Color.WHITE, ((BarButton) buttons.getChildAt(3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aOneColourListPaintsEveryTermAlike() {
+        FirebaseActivity.querybarColorList = "[\"#0000FF\"]";
+        View browser = browserWithEmptyBar();
+        bar.saveTerm(-1, "sun sea");
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), colors(bar.getState()));
+        assertEquals(Color.WHITE, ((BarButton) buttonsOf(browser).getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void bareItemTextContrastsWithItsHighlight() {
         BarItem item = new BarItem("orange");
         // The same contrast rule holds on a bare item: light orange gets black text, dark red gets
         // white.
@@ -96,6 +154,10 @@
         assertEquals(Color.BLACK, item.getTextColor());
         item.setHighlightColor(Color.parseColor("#8B0000"));
         assertEquals(Color.WHITE, item.getTextColor());
+    }
+
+    static LinearLayout buttonsOf(View browser) {
+        return (LinearLayout) browser.findViewById(R.id.querybar_buttons);
     }
 
     static List<Integer> colors(BarState state) {
